The callback base promises that every response or failure ends with a call to `end`. Today that only holds when the subclass hooks return normally. If `successful`, `unsuccessful` or `failure` throws, `end` is skipped. Any cleanup a subclass keeps there then never happens, such as hiding a progress indicator or releasing a busy flag, and the screen can stay stuck.

`end` should run exactly once for every outcome, even when a hook throws. It should get the same state and result it would get today. The hook's exception should still propagate afterwards rather than being swallowed.

`onResponse` reads the HTTP status and, for a 2xx reply, the body code. It calls either `successful` or `unsuccessful`, and only after that, as a plain following statement, calls `end(success ? STATE_SUCCESSFUL : STATE_UNSUCCESSFUL, codeSuccess)`. `onFailure` does the same thing with `failure` followed by `end(STATE_FAILURE, false)`.

Both methods are final, so subclasses cannot repair the ordering themselves. The hooks, however, are subclass code, and the success hook is abstract and always user-written. Any exception thrown there escapes before the `end` line is reached. A subclass that relies on `end` as its single "request finished" signal then never gets it. This is the very pattern the class encourages by splitting the outcome hooks from `end`.

The cause is simply that `end` is sequenced after the hooks instead of being guaranteed after them. The natural fix is to wrap the dispatch in each method in a try block and move the `end` call into `finally`.

`codeSuccess` is already declared and initialised to false before any hook runs, and `success` is computed up front. So both values are definitely assigned when the finally block runs. On the success path, `codeSuccess` is set before `successful` is invoked. A throwing success hook therefore still yields the same state and result pair that a normal return would have produced.

I considered catching the hook's exception and continuing silently, but that would hide programming errors in subclasses. On Android, Retrofit delivers these callbacks on the main thread, where a crash is the honest signal. With try/finally the exception still propagates unchanged, just after `end` has had its chance to clean up.

I also considered a separate guard flag to avoid double calls. That is unnecessary, because the finally block runs exactly once and no other path calls `end`. The error body read keeps its own IOException handling inside the try, so a failed `errorBody.string()` still leaves the text null and reaches `unsuccessful` as before.

Take an HTTP 200 whose body has code 1000, where the subclass's `successful` throws a NullPointerException while binding the result. Today the exception leaves `onResponse` and `end` never runs. With the change, `end(STATE_SUCCESSFUL, true)` runs first and then the NullPointerException propagates.

For an HTTP 500 whose `unsuccessful` override throws, the current code again skips `end`. The new code calls `end(STATE_UNSUCCESSFUL, false)` and then rethrows. For a transport failure whose `failure` override throws, the new code calls `end(STATE_FAILURE, false)` before propagating. When no hook throws, the order and arguments are identical to today.

One edge case remains. If `end` itself throws while a hook's exception is in flight, the exception from `end` replaces the original, which is ordinary finally semantics. I accept that rather than adding suppression bookkeeping, and I document that `end` runs even after a throwing hook so subclasses keep it simple.

The class header comment and a short doc on `end` should state the new guarantee. The existing comment about state reflecting HTTP alone stays true and moves with the call.

A test should pin down five things. A throwing `successful` on a 200/1000 reply still records `end(STATE_SUCCESSFUL, true)`, and the exception is still observed by the caller. A throwing `successful` on a 200/1005 reply records `end(STATE_SUCCESSFUL, false)`. A throwing `unsuccessful` records `end(STATE_UNSUCCESSFUL, false)`, and a throwing `failure` records `end(STATE_FAILURE, false)`. In each case `end` is called exactly once.

@@ -3,7 +3,8 @@
  * hook and then calls end. An HTTP success calls successful with whether the body code is 1000,
  * that code, and the result only in that case; an HTTP error calls unsuccessful with status,
  * message and error body text; a transport failure calls failure. Subclasses must implement
- * successful and may override the rest.
+ * successful and may override the rest. end is called even when one of those hooks throws; the
+ * exception still reaches the caller once end has returned.
  */
 package com.transsion.gamecore.bean;
 
@@ -31,37 +32,43 @@
         boolean success = response.isSuccessful();
         int responseCode = response.code();
         boolean codeSuccess = false;
-        if (success) {
-            ResponseFormat<T> responseFormat = response.body();
-            // A null body is read as code 0, so it reports failure with a null result instead of
-            // throwing.
-            int code = responseFormat == null ? 0 : responseFormat.code;
-            codeSuccess = CODE_SUCCESS == code;
-            T result = codeSuccess ? responseFormat.result : null;
-            successful(codeSuccess, code, result);
-        } else {
-            String message = response.message();
-            ResponseBody errorBody = response.errorBody();
-            String errorBodyStr = null;
-            if (errorBody != null) {
-                try {
-                    // On IOException the error body text stays null.
-                    errorBodyStr = errorBody.string();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        try {
+            if (success) {
+                ResponseFormat<T> responseFormat = response.body();
+                // A null body is read as code 0, so it reports failure with a null result instead of
+                // throwing.
+                int code = responseFormat == null ? 0 : responseFormat.code;
+                codeSuccess = CODE_SUCCESS == code;
+                T result = codeSuccess ? responseFormat.result : null;
+                successful(codeSuccess, code, result);
+            } else {
+                String message = response.message();
+                ResponseBody errorBody = response.errorBody();
+                String errorBodyStr = null;
+                if (errorBody != null) {
+                    try {
+                        // On IOException the error body text stays null.
+                        errorBodyStr = errorBody.string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
                 }
+                unsuccessful(responseCode, message, errorBodyStr);
             }
-            unsuccessful(responseCode, message, errorBodyStr);
+        } finally {
+            // Runs even if a hook throws. state reflects HTTP alone and result the body code: an
+            // HTTP 200 carrying code 1005 gives end(STATE_SUCCESSFUL, false).
+            end(success ? STATE_SUCCESSFUL : STATE_UNSUCCESSFUL, codeSuccess);
         }
-        // state reflects HTTP alone and result the body code: an HTTP 200 carrying code 1005 gives
-        // end(STATE_SUCCESSFUL, false).
-        end(success ? STATE_SUCCESSFUL : STATE_UNSUCCESSFUL, codeSuccess);
     }
 
     @Override
     public final void onFailure(@NonNull Call<ResponseFormat<T>> call, @NonNull Throwable t) {
-        failure(call, t);
-        end(STATE_FAILURE, false);
+        try {
+            failure(call, t);
+        } finally {
+            end(STATE_FAILURE, false);
+        }
     }
 
     public void unsuccessful(int code, String message, String errorBody) {
@@ -70,6 +77,10 @@
     public void failure(@NonNull Call<ResponseFormat<T>> call, @NonNull Throwable t) {
     }
 
+    /**
+     * Called exactly once per call, after successful, unsuccessful or failure, including when that
+     * hook throws.
+     */
     public void end(int state, boolean result) {
     }
 
